Tapping the area row does nothing when the cached area list has no version: no request is sent, no picker opens, and the wait indicator was already shown. A cached list that no longer parses crashes instead. In both cases the full area list should be fetched again so the picker still opens.

When JSON is stored under "areajson", `initJsonData` parses it and sends its version with flag 3. If `getVersion()` is null, it sends nothing. The caller has already called `showwait()`, and the picker only opens once `netData` or `localData` posts `MSG_LOAD_SUCCESS`, so that tap ends with no picker. The wait indicator is probably left showing too, since it is most likely cleared by the base reply handling. If `stringToObject` returns null for a damaged cache, or the model has no `returndata`, the chained calls throw. The fallback in case 3 of `sucCess` has the same weakness: when the versioned request does not return "1", it hands the reparsed cache straight to `localData`, which reads `getReturndata().getAreajson()` without any check.

A cache without a version, or one that cannot be read, tells us nothing useful. The simplest sound response is to treat it exactly like having no cache and request the list with an empty version and flag 2. That reply goes through case 2 and `netData`, which also writes the fresh result back as the new "areajson". This repairs the cache without any separate removal step. I prefer this over showing an error, because the server can still give a good list. I also prefer it over clearing the stored value, because I do not know whether `KeyValueSPUtils.putString` accepts null.

In `initJsonData` the flag-3 request now returns early, and every other path, including no cache at all, falls through to the existing flag-2 request. In case 3 the cache is parsed once into a local variable. If it is null or lacks `returndata` or `areajson`, flag 2 is requested. Otherwise `areaListModel` is set to that same object before `localData` runs, which keeps the ids and labels aligned as before. There is no risk of looping: case 2 only reports an error on failure and never requests again.

For example, a cache whose returndata has a null version: today nothing is sent and no picker appears. Afterwards `areaList("", 2)` is sent and the picker opens from the fresh list. A cache string that parses to null: today it throws a NullPointerException in `initJsonData`. Afterwards it takes the same flag-2 path. A test should pin down both cases, plus an unchanged flag-3 request for a cache with a valid version.

@@ -306,9 +306,17 @@
                 } else {
                     LogUtils.e("7777======================================6");
                     // When the versioned request does not return "1", the picker is built from the
-                    // cached JSON instead. The assignment inside the argument makes areaListModel
-                    // the same object that localData edits, so picked ids match the labels.
-                    localData(areaListModel = JsonUitl.stringToObject(KeyValueSPUtils.getString(DCompanyCreateInfosActivity.this, "areajson"), AreaListModel.class));
+                    // cached JSON instead, as long as that cache still parses into a province list;
+                    // otherwise the full list is requested again with flag 2.
+                    AreaListModel cachedModel = JsonUitl.stringToObject(KeyValueSPUtils.getString(DCompanyCreateInfosActivity.this, "areajson"), AreaListModel.class);
+                    if (cachedModel == null || cachedModel.getReturndata() == null || cachedModel.getReturndata().getAreajson() == null) {
+                        mApi.areaList("", 2);
+                    } else {
+                        // areaListModel becomes the same object that localData edits, so picked
+                        // ids match the labels.
+                        areaListModel = cachedModel;
+                        localData(cachedModel);
+                    }
                 }
 
                 break;
@@ -468,19 +476,18 @@
         if (KeyValueSPUtils.getString(this, "areajson") != null) {
             //将缓存的json数据封装成实体类，用其版本号请求更新
             AreaListModel areaListModel1 = JsonUitl.stringToObject(KeyValueSPUtils.getString(this, "areajson"), AreaListModel.class);
-            // When the cached model has no version, no request is sent, so this tap opens no
-            // picker.
-            if (areaListModel1.getReturndata().getVersion() != null) {
+            if (areaListModel1 != null && areaListModel1.getReturndata() != null
+                    && areaListModel1.getReturndata().getVersion() != null) {
                 LogUtils.e("7777====================================== -1");
                 mApi.areaList(areaListModel1.getReturndata().getVersion(), 3);
+                return;
             }
-
-        } else {
-            LogUtils.e("7777======================================" + 0);
-            // An empty version with flag 2 requests the list; the reply goes through case 2 and
-            // then netData.
-            mApi.areaList("", 2);
-        }
+            // A cache that does not parse or carries no version is treated like no cache at all.
+        }
+        LogUtils.e("7777======================================" + 0);
+        // An empty version with flag 2 requests the list; the reply goes through case 2 and
+        // then netData.
+        mApi.areaList("", 2);
     }
 
     private void localData(AreaListModel areaListModel1) {
